Category rows decode every thumbnail at the full resolution of its image file, whatever size the row shows it at. A large photo behind a small thumbnail therefore costs far more memory than the row can display, and each scroll through the list pays that cost again. Thumbnails should be loaded at a resolution suited to the space the row layout gives them, without becoming too small to fill it. Images already close to that size, and layouts that fix no thumbnail size, should load as today. A missing or unreadable file must still hide the thumbnail.

When a row is bound, the adapter passes the item's imagePath straight to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel in the file, so the memory a row takes depends on the image somebody uploaded and not on what the row draws. The ImageView then scales the result down when drawing, but by that point the whole bitmap has already been allocated. Nothing in the bind step looks at the size of the view.

The layout usually knows the answer before anything is decoded. When a thumbnail has a fixed width and height, its layout params hold those values in pixels as soon as the row exists, so I do not need to wait for a measure pass. That matters because a fresh holder is bound before it has been laid out, and the view's own width and height would still be zero then. The two numbers belong to the row's views, so I keep them in ViewHolder next to the thumbnail they describe.

With a target size in hand, BitmapFactory can do the rest. A first pass with inJustDecodeBounds reads the image's dimensions without allocating pixels, and a second pass decodes with a suitable inSampleSize. I choose the largest power of two that leaves both dimensions at least as large as the view. Powers of two are what the decoder works in anyway, and stopping at or above the target means the view still scales down and never has to stretch a bitmap that has become too small.

Take a 4000 by 3000 image and a 160 by 160 pixel thumbnail as an example. Today the decode gives twelve million pixels, which is 48,000,000 bytes at the usual four bytes per pixel. With the sampling rule the factor climbs to 16, because 4000 / 16 is 250 and 3000 / 16 is 187, both still at least 160, while a factor of 32 would give a width of 125. The bitmap ends up around 250 by 187, or about 187,000 bytes. A 200 by 120 image in the same view keeps a factor of 1, since halving it already falls below the target, so it decodes exactly as it does now.

I considered moving the decode to a background thread instead. It would take work off the bind, but every row would still hold a full-size bitmap, and it would need a guard against a late result landing in a holder that has since been reused for another row. Reducing the size attacks the cause, shortens the work left in the bind, and keeps the binding synchronous, so text and image still appear together.

Some cases have no usable target. Wrap-content and match-parent are negative in the layout params, and a weighted or constrained dimension is often zero. If either dimension is like that, I decode in full as before, because guessing could shrink a view that takes its size from the bitmap. A missing or unreadable file leaves the bounds pass without positive dimensions, so I return null there. The binding code then clears the image and sets the view to GONE, just as it does for a null bitmap today.

The constructor is untouched, so the fragment's WordPressCategoryAdapter(items) keeps working as it stands. One thing still has to be checked in the row layout: a scale type that draws the bitmap pixel for pixel, such as center, would show a reduced image differently. The fitting and cropping scale types rescale to the view, and for those the result should look the same apart from slight differences in smoothing.

A test should pin down the sampling boundary through the bound bitmap. With a 160 by 160 thumbnail, a 320 by 320 file should come out at half size, whereas a 319 by 320 file should stay at full size because 319 / 2 is 159. Further cases worth holding are a wide, short image, where the smaller dimension has to limit the factor, a thumbnail whose height is wrap-content, which should load in full, and a path to a file that does not exist, which should leave the thumbnail GONE with no bitmap.

@@ -1,11 +1,14 @@
 /*
  * Binds WordPressCategoryItem rows into item_wp_category views. Each new holder is styled from the
  * theme once, and each bind sets the title, the subtitle and a thumbnail decoded from imagePath.
+ * An image much larger than the thumbnail view is decoded at a reduced size, so a big file does
+ * not put all of its pixels in memory for a small row.
  * The adapter keeps the list reference it was given, so its size and rows follow the fragment's
  * changes once the adapter is notified.
  */
 package uk.co.lanbetro.core.modules.wpcategory
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
         val subtitle: TextView = view.findViewById(R.id.item_details)
         val disclosure: ImageView = view.findViewById(R.id.menu_disclosure)
         val divider: View = view.findViewById(R.id.menu_divider)
+
+        // The thumbnail's size in pixels as the layout fixes it, known before the first layout
+        // pass. Zero or negative where the layout leaves the dimension open.
+        val thumbnailWidth: Int = thumbnail.layoutParams.width
+        val thumbnailHeight: Int = thumbnail.layoutParams.height
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,9 +70,43 @@
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
         // A missing or unreadable thumbnail hides the image, so the text starts at the edge.
-        val bitmap = item.imagePath?.let { BitmapFactory.decodeFile(it) }
+        val bitmap = item.imagePath?.let {
+            decodeThumbnail(it, holder.thumbnailWidth, holder.thumbnailHeight)
+        }
         // A null bitmap also clears the image that a recycled holder showed for an earlier row.
         holder.thumbnail.setImageBitmap(bitmap)
         holder.thumbnail.visibility = if (bitmap != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Decodes the image at [path] for a view of [width] by [height] pixels, or returns null if the
+     * file is missing or unreadable. Without a fixed width and height the image is decoded in full.
+     */
+    private fun decodeThumbnail(path: String, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that keeps both image dimensions at least as large as the view's.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width &&
+            imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
